When the lottery-page test fails today, it rarely says why. Most checks are bare true/false assertions. A missing permission request, a missing tip dialog or a missing share crashes with a NullPointerException instead of failing an assertion. A page that shows the wrong chance count reports only "expected true". Each failure should name the step that broke and show what the app actually produced: the served page, the dialog text, the shared payload, the last loaded URL. The test should also confirm that the permission asked for is the storage permission. Someone chasing a regression should not have to rerun the test under a debugger.

The test drives the whole lottery flow: app link, LotteryActivity, the bridge's doShare, a refused and then a granted storage permission, and the chance counter in the backend and on the page. Almost every check is written as assertTrue(x.contains(...)) or assertEquals without a message. A failure therefore shows only "AssertionError" or "expected:<0> but was:<1>", with no hint of which step produced it or what the screen held at that moment.

The weaker spots are the ones that dereference a result before checking it. shadowOf(screen).getLastRequestedPermission().requestCode reads a field straight off the last recorded request. If doShare stops asking for a permission, for example because it checks the wrong one or shares straight away, the test dies with a NullPointerException on that line. The same goes for ShadowDialog.getLatestDialog().getWindow() when no tip dialog is shown, and for ShareAction.lastShared().startsWith(...) when the share board never opens. All three are real regressions of LotteryActivity, and each would show up as a crash inside the test.

My plan is to turn each of those steps into an explicit check with a sentence describing the expected behaviour. Each message also carries what was actually observed. For the permission request I keep the request in a local ShadowActivity.PermissionsRequest and assert it is not null. I also assert that its requestedPermissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE. Today the test feeds WRITE_EXTERNAL_STORAGE back in the results without ever checking that this is what was requested. A request for some other permission would pass silently, and the denial path would be exercised against a request that never asked for storage. The failure message prints Arrays.toString of the requested array, so the wrong permission is visible at once. This needs imports for ShadowActivity and java.util.Arrays, plus the static assertNotNull.

For the page content I keep served(web).contains(...) as the condition and add served(web) to the message. That way a wrong count, or a page that failed to render, is visible in the report. I call served twice rather than storing its result in a local. That keeps the condition exactly as it is, and served probably just reads what the web view shadow last loaded. I use the same approach for the refusal tip. Screen.texts(...) is used in the condition unchanged and repeated in the message, after an assertNotNull on getLatestDialog with a message stating that refusing should show a tip.

The waitFor check needs a little care. If the last loaded URL were put straight into the message, it would be evaluated before waitFor runs and would report the URL from before the wait. So I first store the boolean from Screen.waitFor. Then I assert on it with a message that reads shadowOf(web).getLastLoadedUrl() after the polling has finished. The existing comment about waitFor polling before the counter is read stays true.

The shared payload goes into a local String. lastShared is already used with startsWith, so it must return a String. I check that it is not null, with a message that the grant should open the share board, and then run the same startsWith check with the actual payload in the message. The chance counters get messages too: a refused share must not add a chance, and a granted share adds exactly one. The expected values 0 and 1 do not change.

Take an example where doShare shares immediately without asking for the permission. Today the test fails with a NullPointerException at the requestCode line. With the new lines it fails with "doShare without the storage permission should request it". Take another where the reloaded page still shows "剩余抽奖机会：0". Today the report is a plain AssertionError on the last line. With the new lines it reads "the reloaded page should show one chance, but served: " followed by the HTML, which shows the stale count directly.

None of the existing conditions loosen. Every contains, startsWith, equals and waitFor check is still evaluated with the same arguments. Apart from the not-null checks, the only new condition is the check on the requested permission, which is stricter than before. I also add an assertNotNull on the intent from started, because getStringExtra is called on it right away. That check is harmless even if started already fails on its own when nothing was launched. The URL assertEquals gets a message naming the app link.

No other file needs changes. The helpers logIn, served, started and bridge keep their signatures and are called as before. The comment about reading the request code from the last recorded request gets one added sentence about the not-null check, so it stays accurate.

@@ -13,6 +13,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static com.teltefen.zhelitou.webview.MsgDetailActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The lottery page from the app link; sharing it earns a chance. */
 @RunWith(AppTestRunner.class)
@@ -52,10 +56,11 @@
 		// is created; started() then reads the intent it launched.
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zhelitou://app/open?target=lotteryqa"))).setup();
 		Intent open = started(LotteryActivity.class);
-		assertEquals(SdkUtil.WAP_ROOT + "/lotteryqa.do", open.getStringExtra("url"));
+		assertNotNull("the lottery app link did not start LotteryActivity", open);
+		assertEquals("the lottery app link opened the wrong url", SdkUtil.WAP_ROOT + "/lotteryqa.do", open.getStringExtra("url"));
 		LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class, open).setup().get();
 		WebView web = screen.findViewById(R.id.wv_detail);
-		assertTrue(served(web).contains("剩余抽奖机会：0"));
+		assertTrue("the lottery page should show no chances yet, but served: " + served(web), served(web).contains("剩余抽奖机会：0"));
 
 		// no storage permission: asked for; refused, the code's tip
 		LotteryActivity client = (LotteryActivity) bridge(web);
@@ -64,28 +69,39 @@
 		assertEquals(u.custid, client.getCustId());
 		client.doShare("幸运抽奖", "分享再得一次机会", "zlotj");
 		// The request code is read from the shadow's last recorded request, so both results below
-		// answer that same request.
-		int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+		// answer that same request. A share that asks for nothing, or for another permission, fails
+		// here with a message instead of a NullPointerException.
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("doShare without the storage permission should request it", request);
+		assertTrue("doShare requested " + Arrays.toString(request.requestedPermissions) + " instead of the storage permission",
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		int code = request.requestCode;
 		// Robolectric does not call onRequestPermissionsResult on its own, so the denial is fed in
 		// by hand; the chance count must stay at 0.
 		screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享功能需要申请存储权限，请为浙里投应用设置存储权限"));
-		assertEquals(0, u.chances);
+		assertNotNull("refusing the storage permission should show a tip dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the storage permission tip is missing, the dialog shows: " + Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("分享功能需要申请存储权限，请为浙里投应用设置存储权限"));
+		assertEquals("a refused share must not add a chance", 0, u.chances);
 
 		// granted: the share board opens with the page; its start adds a chance and the page refreshes it
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is recorded on the application shadow before the result is replayed, so any
 		// permission check made while handling the result sees it granted.
 		screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(ShareAction.lastShared().startsWith("[WEIXIN, WEIXIN_CIRCLE, QQ, QZONE] 幸运抽奖|分享再得一次机会|" + SdkUtil.WAP_ROOT + "/lotteryqa.do|"));
+		String shared = ShareAction.lastShared();
+		assertNotNull("granting the storage permission should open the share board", shared);
+		assertTrue("the share board got the wrong content: " + shared,
+				shared.startsWith("[WEIXIN, WEIXIN_CIRCLE, QQ, QZONE] 幸运抽奖|分享再得一次机会|" + SdkUtil.WAP_ROOT + "/lotteryqa.do|"));
 		// Screen.waitFor polls until the screen loads the refresh script into the page; only after
 		// that is the backend's chance counter read.
-		assertTrue(Screen.waitFor(() -> "javascript:refreshChance()".equals(shadowOf(web).getLastLoadedUrl())));
-		assertEquals(1, u.chances);
+		boolean refreshed = Screen.waitFor(() -> "javascript:refreshChance()".equals(shadowOf(web).getLastLoadedUrl()));
+		assertTrue("the page was never asked to refresh its chances, last loaded: " + shadowOf(web).getLastLoadedUrl(), refreshed);
+		assertEquals("a granted share should add exactly one chance", 1, u.chances);
 		// refresh() reloads the page, and idling the main looper lets that load run before the
 		// served HTML is read again.
 		client.refresh();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(served(web).contains("剩余抽奖机会：1"));
+		assertTrue("the reloaded page should show one chance, but served: " + served(web), served(web).contains("剩余抽奖机会：1"));
 	}
 }
